Every time the type list binds an item, its whole button grid is thrown away and built again, even when the item is a recycled one that already holds a suitable grid. Scrolling therefore keeps creating rows, buttons, layout parameters and click listeners that replace near-identical ones. Recycled items should keep the rows and buttons they already have, and create only what the new type really needs. The appearance, the selected child's highlighting, the empty cells at the end of a row and the click messages must all stay exactly as they are today.

The convertView pattern is only half used here. The item layout is inflated once and its title and container are kept in a ViewHolder, but as soon as the title is set, getView calls removeAllViews on ll_contain and starts the grid over. The inflated shell is recycled while everything inside it, which is most of the views in an item, is not.

The cost is easy to count. Every grid row is a new LinearLayout, and every one of its four cells is a new Button with its own LayoutParams and its own anonymous OnClickListener. A type with 6 children has a lineNum of 1 and an addLine of 1, so one bind makes 2 rows and 8 buttons, two of which are invisible placeholders. Binding the same item again makes all of them a second time.

The reason it is written this way is that the listener captures both the position and the button. A button made for type 0 can only ever report type 0, so it cannot be handed to type 2. The grid cannot be reused until the position stops being baked into each listener, and that is the first thing to solve.

I let the ViewHolder be the click listener for all buttons of its item and give it a position field that getView writes on every bind. The child index is simpler: a cell at row i and column j always stands for index i * 4 + j, whichever type is bound, so the tag written at creation stays correct for the life of the button. If an item moves from type 0 to type 2 and its fifth button is clicked, the handler still gets what 18, arg1 2 and arg2 4, just as a freshly built button sends today.

Rows can then be fetched with getChildAt(i) on the container, which returns null past the last child. A null means the grid has to grow, so a row is created and attached at that point. This relies on every child of ll_contain being a grid row. Today removeAllViews also clears anything the layout file may put there, so I keep that call but run it once, right after inflation.

When the new type needs fewer rows than the item holds, I hide the surplus with GONE instead of removing it. A GONE row takes no space, and it is ready when a longer type comes back. Removing it would be a little leaner in memory, but a list that alternates between short and long types would then go on creating rows on every pass. The price is that an item keeps as many rows as the longest type it has shown, which seems fair for grids of this kind.

The subtle part is what a reused button carries over. A placeholder today is a plain Button that never receives the shop background or the 14 sp text size, while a child button gets both. A background drawable can also bring padding, and setting a different one later does not necessarily undo it. If I simply restyled whatever button sits in the cell, a placeholder that used to be a child could measure differently from a fresh one, and the row could shift by a few pixels.

So I distinguish three looks, empty, normal and active, and reuse a button only for the look it was made for. Each row carries an int array in its tag with the look of each of its four cells. When the look matches, the button stays; when it does not, a new button takes its place in the same column. Most cells are normal in most types, so replacements should be rare. I considered resetting padding, size and background by hand, but that means knowing every property a drawable or theme may touch, and a fresh button gives the same guarantee without it.

Take an item bound first to a type with 6 children and then to one with 4, none of them selected. Today the first bind creates 8 buttons and the second discards them and creates 4 more. With reuse the first bind still creates 8, while the second creates none: it changes four texts and hides the second row. If the next type has 3 children, only the fourth cell changes its look, so one placeholder is created where today four buttons are.

The styling inside the child branch can stay where it is and run on every bind. For a reused button it sets the values the button already has, which is cheap, since setBackgroundResource returns early when the resource id is unchanged. The text must be set every time in any case, because the child behind the cell may be different.

The failure path needs care, because the try block swallows exceptions. If a child has a null id, the equals call throws, the message is printed and the loop breaks before that button is attached, so the row ends up with only the cells before it. On a reused row, stale cells from the previous type would still sit at that column and beyond. The catch therefore has to drop everything from column j onward. A later bind finds null in those columns and fills them again.

Padding belongs to the same case. Today it is set on the row just before a button is attached, so a row whose first cell fails has neither cells nor padding and takes no height. A reused row would keep its old padding and leave a blank band. I set the padding after the cells are done, marginSize if the row has any and zero if it has none, which gives the same result in both situations.

On the caller's side nothing moves. BuyTypeActivity builds the adapter from itself, its types, the typeId string extra and its handler, and that call keeps its meaning. If the extra is absent the id is null, equals returns false for every child, and all child cells are normal, as now. The title color is still restored before the grid is bound, so a recycled title cannot keep another type's highlight.

A test should bind one item to a type with 6 children and rebind it to one with 4, checking that the first row and its buttons are the same instances and that the second row is GONE. It should then go back to 6 and see the row visible again with the right texts. Further cases worth pinning are a click after rebinding to another position, which must carry the new arg1, a selected child moving to a different cell, 0 children leaving no visible row, and a child with a null id on a recycled item, where no button of the previous type may survive from that column on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of types, each shown as a title above a grid of buttons with four per row and one
- * button per child item. Each bind rebuilds the grid from scratch. The child whose id equals the
+ * button per child item. A recycled item keeps its grid, and a bind creates only the rows and
+ * buttons that are missing or need another look. The child whose id equals the
  * id passed to the constructor gets the active style, and the title turns the active color with
  * it. Clicks are not handled here: each one is sent to the handler as a message holding the type
  * position and the child index.
@@ -30,6 +31,11 @@
 
 public class ActionSlideExpandableTypeAdapter extends BaseAdapter {
 
+	// Looks of a grid cell. A button keeps the look it was created for.
+	private static final int CELL_EMPTY = 0;
+	private static final int CELL_NORMAL = 1;
+	private static final int CELL_ACTIVE = 2;
+
 	/**
 	 * Id of the selected child. It is matched against each child's id on every bind.
 	 */
@@ -63,6 +69,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells which look the cell at the flat child index needs.
+	 */
+	private int getLook(ListType listType, int index) {
+		if (listType.getChild().size() < index + 1) {
+			return CELL_EMPTY;
+		}
+		return listType.getChild().get(index).getId().equals(id) ? CELL_ACTIVE
+				: CELL_NORMAL;
+	}
+
+	/**
+	 * Returns the button of a cell. The present one is kept if it was made for the same look.
+	 * Otherwise a new one takes its place, so no padding or text size of another look remains.
+	 */
+	private Button obtainButton(LinearLayout row, int column, int index,
+			int look, ViewHolder vh, int marginSize) {
+		final int[] looks = (int[]) row.getTag();
+		Button buttonItem = (Button) row.getChildAt(column);
+		if (buttonItem != null) {
+			if (looks[column] == look) {
+				return buttonItem;
+			}
+			row.removeViewAt(column);
+		}
+		buttonItem = new Button(inflater.getContext());
+		buttonItem.setGravity(Gravity.CENTER);
+		// The flat child index is kept in the tag and parsed back in onClick. A cell never moves
+		// within the grid, so the index stays right when the button is reused.
+		buttonItem.setTag(index);
+		buttonItem.setOnClickListener(vh);
+		// Weight 1.0 with MATCH_PARENT width divides each horizontal row into four equal cells.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+		lp.setMargins(marginSize, marginSize, marginSize, marginSize);
+		row.addView(buttonItem, column, lp);
+		looks[column] = look;
+		return buttonItem;
 	}
 
 	@Override
@@ -75,10 +121,13 @@
 			vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			vh.ll_contain = (LinearLayout) convertView
 					.findViewById(R.id.ll_contain);
+			// Cleared once, so that from here on every child of the container is a grid row.
+			vh.ll_contain.removeAllViews();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		vh.position = position;
 		final ListType listType = getItem(position);
 
 		vh.tv_title.setText(listType.getTitle());
@@ -86,9 +135,6 @@
 		// active color of another type.
 		vh.tv_title.setTextColor(inflater.getContext().getResources()
 				.getColor(R.color.shop_hint_color));
-		// A recycled row still holds the previous type's buttons, so they are removed before
-		// rebuilding.
-		vh.ll_contain.removeAllViews();
 		final int lineNum = listType.getChild().size() / 4;
 		int addLine = 0;
 		final int marginSize = Utils.dpToPx(inflater.getContext()
@@ -100,18 +146,30 @@
 		}
 		for (int i = 0; i < lineNum + addLine; i++) {
 
-			LinearLayout linearLayout = new LinearLayout(inflater.getContext());
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			// getChildAt returns null past the last row, and only then a new row is needed.
+			LinearLayout linearLayout = (LinearLayout) vh.ll_contain
+					.getChildAt(i);
+			if (linearLayout == null) {
+				linearLayout = new LinearLayout(inflater.getContext());
+				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+				// The tag holds the look of each of the four cells.
+				linearLayout.setTag(new int[4]);
+				vh.ll_contain.addView(linearLayout,
+						new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+								LayoutParams.WRAP_CONTENT));
+			}
+			linearLayout.setVisibility(View.VISIBLE);
 
 			for (int j = 0; j < 4; j++) {
 				try {
-					final Button buttonItem = new Button(inflater.getContext());
-					buttonItem.setGravity(Gravity.CENTER);
+					final int look = getLook(listType, i * 4 + j);
+					final Button buttonItem = obtainButton(linearLayout, j,
+							i * 4 + j, look, vh, marginSize);
 
 					// In the 6-child case, cells 6 and 7 become invisible placeholders. Because
 					// they keep their weighted width, the two visible buttons in that row match
 					// the width of those above.
-					if (listType.getChild().size() < i * 4 + j + 1) {
+					if (look == CELL_EMPTY) {
 						buttonItem.setText("");
 						buttonItem.setVisibility(View.INVISIBLE);
 					} else {
@@ -119,7 +177,7 @@
 								i * 4 + j);
 						buttonItem.setText(pItem.getTitle());
 
-						if (pItem.getId().equals(id)) {
+						if (look == CELL_ACTIVE) {
 							buttonItem
 									.setBackgroundResource(R.drawable.btn_item_shop_active);
 							buttonItem.setTextColor(inflater.getContext()
@@ -140,50 +198,42 @@
 						buttonItem.setVisibility(View.VISIBLE);
 						buttonItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 					}
-					// The flat child index i*4+j is kept in the tag and parsed back in onClick.
-					buttonItem.setTag(i * 4 + j);
-					buttonItem.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-
-							Message msg = new Message();
-							// what is 18, arg1 is the type position and arg2 the child index. For
-							// example, the first button of the second row of type 2 sends arg1 2
-							// and arg2 4.
-							msg.what = 18;
-							msg.arg1 = position;
-							msg.arg2 = Integer.parseInt(buttonItem.getTag()
-									.toString());
-							ActionSlideExpandableTypeAdapter.this.mHandler
-									.sendMessage(msg);
-						}
-
-					});
-					// Weight 1.0 with MATCH_PARENT width divides each horizontal row into four
-					// equal cells.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT, 1.0f);
-					lp.setMargins(marginSize, marginSize, marginSize, marginSize);
-					buttonItem.setLayoutParams(lp);
-					linearLayout.setPadding(marginSize, marginSize, marginSize,
-							marginSize);
-					linearLayout.addView(buttonItem);
 				} catch (Exception e) {
 					System.out.println(e.getLocalizedMessage());
+					// The row ends before the failed cell, so no button of an earlier type stays.
+					linearLayout.removeViews(j, linearLayout.getChildCount() - j);
 					break;
 				}
 			}
 
-			vh.ll_contain.addView(linearLayout, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// A row without any cell gets no padding, so it takes no height.
+			final int padding = linearLayout.getChildCount() > 0 ? marginSize : 0;
+			linearLayout.setPadding(padding, padding, padding, padding);
+		}
+		// Rows left over from a longer type are hidden and wait for the next long one.
+		for (int i = lineNum + addLine; i < vh.ll_contain.getChildCount(); i++) {
+			vh.ll_contain.getChildAt(i).setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements OnClickListener {
+		/**
+		 * Type position of the latest bind, read when a button is clicked.
+		 */
+		int position;
 		TextView tv_title;
 		LinearLayout ll_contain;
+
+		@Override
+		public void onClick(View arg0) {
+			Message msg = new Message();
+			// what is 18, arg1 is the type position and arg2 the child index. For example, the
+			// first button of the second row of type 2 sends arg1 2 and arg2 4.
+			msg.what = 18;
+			msg.arg1 = position;
+			msg.arg2 = Integer.parseInt(arg0.getTag().toString());
+			mHandler.sendMessage(msg);
+		}
 	}
 }
